Tapping this bottom screen can do nothing at all. The default screen is used only when the requested class cannot be loaded. If a class loads but cannot be started, the failure is swallowed. When the close button is set to open the endpoint as well, both tap targets are then dead.

A tap should always have a result. It should open the requested screen, otherwise the SDK's default screen, otherwise the app's own launcher screen. If none of these can be started, this screen should close. Close-only mode and successful launches should behave as they do today.

The present code decides where a tap goes in two separate steps, and only the first step has a fallback. During setup it loads the class named in the intent with `Class.forName`, and it replaces a null `endpoint` with `DefaultEndpoint.activityClass`. At tap time `launchEndpoint` builds an `Intent` for that single class and calls `startActivity` inside `runCatching`, whose result nobody reads.

The cause of the dead tap is that being loadable is treated as being startable. `Class.forName` succeeds for any class on the class path, including one that is not an activity or is not declared in the manifest. For such a class `startActivity` throws `ActivityNotFoundException`. By then the null check has already passed, so the default screen is never considered and the exception disappears.

The close button makes this worse. When `hideClose` is false, `onCloseClick` calls the same `launchEndpoint` with the same class. If that class cannot be started, the container and the close button both do nothing, and the user has to leave by some other route, such as the system Back action. A button labelled as close should not be able to end up in that state.

Take an intent whose target class is `java.lang.String`. Under the present lines `endpoint` becomes `String::class.java`, which is not null, so the fallback is skipped, and every tap throws inside `runCatching` with no visible effect. Under the new lines the candidates are `String` followed by the default class. The first start fails, `startScreen` returns false, and `any` moves on to the default screen, which opens if it can be started.

Now take an intent with no target class, in a setup where the default activity cannot be started and `hideClose` is false. Today `endpoint` is the default class, and both tap targets fail silently. With the new behaviour the only candidate is the default class, its start fails, and the app's launcher activity is tried next. If the app has no launcher activity, `getLaunchIntentForPackage` returns null, `startScreen` returns false and the screen finishes.

I considered a smaller check during setup: testing whether the loaded class is a subclass of `Activity`, and using the default if it is not. That would handle `String`, but not an activity class that is missing from the manifest or disabled there. Asking the package manager in advance would cover more cases, yet it would only predict what `startActivity` reports anyway. Attempting the start and reacting to its outcome is both simpler and more exact, so I move the fallback to the launch.

That means the listeners need an ordered list of candidates instead of one nullable class. `resolveEndpoints` builds it once during setup, with the requested class first and the default second. `listOfNotNull` leaves out a class that did not load, and `distinct` avoids trying the same class twice when the requested class is also the default. A missing extra no longer has to go through a lookup of an empty name, because `let` simply yields null for it.

One small difference follows from this. `DefaultEndpoint.activityClass` is now read on every setup, whereas today it is read only when the requested class is missing. It is probably a plain property with no side effects, but that should be checked. Reading it during setup keeps the moment of reading unchanged for the case where the fallback is already used today.

The launcher screen comes last because it is the least specific answer. It belongs to the host app, which can look up its own package through `getLaunchIntentForPackage`. I pass its intent through the same `startScreen` helper, so it gets the same `ikn_f_from` extra and the same flags as the other candidates. `FLAG_ACTIVITY_CLEAR_TOP` has its usual effect there too: if the launcher activity is already in the task, the activities above it are removed.

`startScreen` takes a function that creates the intent, not a finished intent, so that both the creation and the start are inside one `runCatching`. The present code also protects both steps, and I do not want the package manager lookup to become a new way to crash. The helper returns true only after `startActivity` has returned normally. That does not prove the target is on the display, because the system can block some launches without throwing, but a tap on a visible screen should rarely meet that case.

After a successful start I do not call `finish()`, because the present code does not do so either, and closing the screen then would be a separate decision about the back stack. The only new call to `finish()` is for the case in which every attempt has failed. With `hide` true, `onCloseClick` still finishes at once and opens nothing. The comments that describe a failed launch as swallowed, or the endpoint as one resolved class, become false and have to be rewritten.

Tests should pin down the order and the stopping point. A startable requested class should produce exactly one started intent, with the extra and both flags. A loadable class that is not an activity should lead to the default screen, and if that cannot be started either, to the launcher activity. With nothing startable the activity should be finishing after a container tap, and also after a close tap when `hideClose` is false. The test environment has to reject undeclared activities as a device does, otherwise the fallback would never run.

@@ -2,9 +2,10 @@
  * Shows a screen anchored to the bottom of the window with the app's own icon and a fixed image,
  * and sends taps to an activity class named in the launching intent. onCreate positions the
  * window, inflates the layout, then setupViews loads the images and wires the container and close
- * listeners, which both use the same resolved endpoint class. Image loading, class lookup and the
- * launch each run inside runCatching, so a failure there is dropped silently and the screen stays
- * open.
+ * listeners, which both use the same list of candidate endpoint classes. Image loading and class
+ * lookup each run inside runCatching, so a failure there is dropped silently. A launch that fails
+ * moves on to the next candidate and then to the app's launcher activity; the screen finishes when
+ * none of them can be started.
  */
 package com.meltato.android.sdk.activity
 
@@ -58,20 +59,10 @@
             }
         }
 
-        // A missing extra becomes an empty name, so Class.forName throws, runCatching swallows it
-        // and endpoint stays null.
-        val intentClazzName = intent?.getStringExtra(SDKDataHolder.FFun.getTargetClassKey())
-        var endpoint: Class<*>? = null
-        runCatching {
-            endpoint = Class.forName(intentClazzName ?: "")
-        }
-        // Fall back to the SDK's default screen when the requested class can't be loaded
-        if (endpoint == null) {
-            endpoint = DefaultEndpoint.activityClass
-        }
-        // The listener reads endpoint at tap time; it is not reassigned after the fallback above.
+        // Both listeners share this list; whether a class can be started is only known at tap time.
+        val endpoints = resolveEndpoints()
         findViewById<View>(R.id.container)?.setOnClickListener {
-            launchEndpoint(context = this, endpoint = endpoint)
+            launchEndpoint(context = this, endpoints = endpoints)
         }
 
         // When true, the close button only dismisses this screen
@@ -79,28 +70,57 @@
             intent.getStringExtra(SDKDataHolder.FFun.getCloseOnlyKey()), true
         )
         findViewById<View>(R.id.close)?.setOnClickListener {
-            onCloseClick(hide = hideClose, context = this, endpoint = endpoint)
+            onCloseClick(hide = hideClose, context = this, endpoints = endpoints)
         }
     }
 
     /**
-     * With hide true the screen just finishes; otherwise a close tap opens the endpoint exactly
-     * like a container tap.
+     * Lists the classes a tap may open: the one named in the intent, then the SDK's default screen.
+     * A requested class that is missing or can't be loaded is left out, and a class that is both
+     * requested and the default appears once.
      */
-    private fun onCloseClick(hide: Boolean, context: Context, endpoint: Class<*>?) {
-        if(hide) finish()
-        else launchEndpoint(context, endpoint)
+    private fun resolveEndpoints(): List<Class<*>> {
+        val intentClazzName = intent?.getStringExtra(SDKDataHolder.FFun.getTargetClassKey())
+        val requested: Class<*>? = runCatching {
+            intentClazzName?.let { Class.forName(it) }
+        }.getOrNull()
+        return listOfNotNull<Class<*>>(requested, DefaultEndpoint.activityClass).distinct()
     }
 
-    private fun launchEndpoint(context: Context, endpoint: Class<*>?) {
-        runCatching {
-            Intent(context, endpoint).apply {
-                // NEW_TASK allows starting from any Context, and CLEAR_TOP removes activities
-                // above an existing endpoint instance in its task; a failed start is swallowed.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtra("ikn_f_from", "ikn_sdk")
-            }.also { context.startActivity(it) }
-        }
+    /**
+     * With hide true the screen just finishes; otherwise a close tap behaves exactly like a
+     * container tap.
+     */
+    private fun onCloseClick(hide: Boolean, context: Context, endpoints: List<Class<*>>) {
+        if(hide) finish()
+        else launchEndpoint(context, endpoints)
+    }
+
+    /**
+     * Opens the first of endpoints that can be started, or the app's launcher activity when none
+     * can. If that fails too, the screen finishes, so a tap never goes unanswered.
+     */
+    private fun launchEndpoint(context: Context, endpoints: List<Class<*>>) {
+        val opened = endpoints.any { startScreen(context) { Intent(context, it) } } ||
+            startScreen(context) {
+                context.packageManager.getLaunchIntentForPackage(context.packageName)
+            }
+        if (!opened) finish()
+    }
+
+    /**
+     * Creates and starts one intent. Returns false when there is no intent or either step throws.
+     */
+    private fun startScreen(context: Context, createIntent: () -> Intent?): Boolean {
+        return runCatching {
+            val target = createIntent() ?: return@runCatching false
+            // NEW_TASK allows starting from any Context, and CLEAR_TOP removes activities
+            // above an existing instance of the target in its task.
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            target.putExtra("ikn_f_from", "ikn_sdk")
+            context.startActivity(target)
+            true
+        }.getOrDefault(false)
     }
 
 }
